Leaving the game screen during a round costs the player time. The deadline keeps approaching while the activity is paused, so a phone call can end the round unseen. Leaving during the initial countdown is worse, because the round then starts in the background. Time away should not count, and a round should give its full configured time however often it is interrupted. On return, the player should get the five-second ready countdown again before play continues. The same word should then come back, or a fresh one if a right or skip screen was interrupted.

At present `startGame` stores the end of the round in `roundTime` as an absolute epoch second, and every tick compares the current second with it. `onPause` calls `cleanGame`, which stops the tick, the pending next word, the sensor and the sound. Nothing records how much time is left, so the deadline stays where it is while the player is away. The comment in `onPause` says openly that paused time still counts.

Take a stored time of 60 and a round that starts at epoch second 1000, so that `roundTime` is 1060. If the player leaves at 1020 and returns at 1050, the first tick computes about 10 seconds left, although 40 were left at the pause. If the player returns at 1070 instead, `timeToPlay` is negative on the first tick. `goToFinishGame` then runs half a second after the screen comes back.

The initial countdown has a related fault. `startPreCountDown` launches `showCountDown` in `lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it is paused. `cleanGame` tries to cancel `startCountDownRunnable`, but that field is never assigned, so the call does nothing. A countdown that is interrupted at 3 therefore runs to zero in the background and calls `startGame`, which picks a word and starts the clock with nobody looking.

The core of the fix is to treat the time left as the lasting value and the deadline as something derived from it. On pause I compute `remainingMillis` from `roundDeadline` once. When play continues, I set `roundDeadline` to the current time plus `remainingMillis`. In the example above, the pause at 1020 freezes 40000 ms. A return at 1050 followed by five seconds of countdown gives a new deadline of 1095, so the player gets the 40 seconds that were left.

I could keep whole seconds and only shift `roundTime`, but each pause would then gain or lose a fraction of a second. Whole seconds already shorten a round today: one that starts at 1000.9 with a time of 60 ends at 1060.0, after 59.1 seconds. With milliseconds it ends at 1060.9, checked at the 500 ms rate of the tick. `timeToPlay` rounds the remaining time up to whole seconds, so the display still ends on 1 before the round finishes, and the fun mode calculation still receives a number of seconds.

Continuing immediately on return would be simpler, but the game is driven by tilting. The player is probably holding the phone in the hand to unlock it or to switch apps, and an armed sensor could read that position as a guess. Replaying the ready countdown gives time to put the phone back in place, and it reuses the existing ready message and countdown sound. The clock starts again only once the countdown is over.

Both countdowns are then the same thing with a different ending. I keep that ending in `afterReadyCountDown`, which is `startGame` for a new round and `continueRound` for an interrupted one. A non-null value means that a countdown is still owed. `onResume` can therefore make its decision from that one field, and an idle screen has nothing to replay. Without the field I would need a separate flag for each kind of interruption.

A second pause during the replayed countdown needs care. `roundDeadline` is stale at that point, because the clock is frozen, and computing the remaining time from it again would charge the player for the absence after all. `suspendRound` therefore returns early when `afterReadyCountDown` is already set. The first frozen value survives any number of further pauses, and the countdown simply starts from 5 each time.

The pause can also fall within the 1500 ms of a right or skip screen. Today `onResume` posts the pending runnable again with the full delay. After a five-second countdown that screen has no purpose, so `continueRound` checks whether `nextWordRunnable` is still set, clears it and shows a new word. The guess itself was recorded before that screen appeared, so nothing is lost. If no guess screen was pending, `currentWord` is still valid and comes back unchanged.

This requires separating the drawing of a word from the choice of one, because `showNewWord` does both and also saves the word as guessed. `showCurrentWord` now registers the sensor and shows the word, and `showPlayScreen` restores the abort button, the text colours and the background. The resumed countdown needs `showPlayScreen` on its own as well, because the flat colour of a guess screen would otherwise stay behind it. `runOnUiThread` can go, since the handler runnable and the coroutine already run on the main thread.

`isInGame` stays true during a resumed countdown, so a tap on either button would count as a guess. I disable both buttons until `showCurrentWord` enables them again, and `runReadyCountDown` unregisters the sensor that `initAccelerometer` has just registered. In fun mode I leave the text size alone, so the ready message appears at the current, shrunken size. Enlarging it would be risky, because the tick does not apply a size below 6 sp, and a word late in the round could then stay large.

The tick needs a correction for freezing to be reliable. The next-word runnable calls `runRoundTimeCountdown` while the previous tick is still queued. That method replaces `gameCountDownRunnable`, and the old runnable then posts the new one a second time. Cancellation only reaches the runnable held in the field, so an old tick can survive a pause for a moment and revive the chain. Calling `removeGameCountDownRunnable` before the replacement leaves exactly one tick queued.

`startCountDownRunnable` loses its last use, because `readyCountDownJob` is now the thing to cancel. The click listeners checked that it was null, which was always true, so an idle tap still reaches `startPreCountDown` and its guard. I leave `preCountDownIsRunning` in place with its visibility and meaning, because it is public. It still limits an activity instance to one triggered countdown, and a replay after a pause goes straight to `runReadyCountDown` without consulting it.

A test should pause at 40 seconds left, wait longer than that, resume, and expect 40 seconds once the countdown ends. It should do the same with a second pause inside the replayed countdown. Another case should pause during the initial countdown and check that no word is saved until the player has returned and the full five seconds have run. A last pair should check that the word is unchanged after a pause in play, and that a fresh one appears after a pause on a right or skip screen. If the deadline passes just before the pause, the round finishes on the first tick after the countdown, which I accept.

@@ -6,6 +6,8 @@
  * Each guess unregisters the sensor and shows a right or skip screen; 1500 ms later a runnable
  * restarts the tick and shows a fresh word, which registers the sensor again. When the tick finds
  * the deadline passed, the results are deduplicated by word, saved, and FinishActivity starts.
+ * Pausing the activity freezes the time left and cancels a running countdown; resuming replays the
+ * five-second countdown before the round starts or continues.
  */
 package ralvolia.roth.com.stirnratenandroid.in_game
 
@@ -28,6 +30,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
+import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -59,8 +63,8 @@
     private val guessedWords = arrayListOf<GuessedWord>()
     private var gameCountDownRunnable: Runnable? = null
     /**
-     * Non-null only while the 1500 ms right or skip screen is waiting; onResume reads this to
-     * decide what to restart.
+     * Non-null only while the 1500 ms right or skip screen is waiting, or was interrupted by a
+     * pause; continueRound reads this to decide between the same word and a fresh one.
      */
     private var nextWordRunnable: Runnable? = null
     private var mSensorManager: SensorManager? = null
@@ -71,26 +75,35 @@
     private var words = arrayListOf<String>()
     private var currentWord = ""
     /**
-     * Epoch seconds, refreshed on every tick and compared against roundTime.
-     */
-    private var nowInSeconds = DateTime().millis / 1000
-    /**
-     * Once startGame runs, this is the deadline in epoch seconds, not a duration.
-     */
-    private var roundTime = 5.0
-    private var timeToPlay = 0.0
+     * Epoch milliseconds at which the round ends. Stale while the round is suspended; continueRound
+     * derives it again from remainingMillis.
+     */
+    private var roundDeadline = 0L
+    /**
+     * Milliseconds of play left, refreshed on every tick and frozen while the round is suspended.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The time left in whole seconds, rounded up, so the last value shown before the end is 1.
+     */
+    private val timeToPlay get() = ceil(remainingMillis / 1000.0)
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread.
      * Its runnables (round tick, next word) therefore run on the UI thread.
      */
     private var handler = Handler()
     /**
-     * True from startGame until goToFinishGame; gates the tilt actions, the button actions and the
-     * restart logic in onResume.
+     * True from startGame until goToFinishGame, also while the round is suspended; gates the tilt
+     * actions, the button actions and the freezing of the time left.
      */
     private var isInGame = false
 
-    private var startCountDownRunnable: Runnable? = null
+    private var readyCountDownJob: Job? = null
+    /**
+     * What the ready countdown leads to: startGame for a new round, continueRound for a suspended
+     * one. Non-null as long as that countdown has not run to its end, even across a pause.
+     */
+    private var afterReadyCountDown: (() -> Unit)? = null
     /**
      * These getters call findViewById on every access instead of caching the view.
      */
@@ -173,8 +186,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the tick, the pending next word, the sensor and any sound, but the
-        // deadline stays absolute, so paused time still counts against the round.
+        // The time left is frozen first; then the countdown, the tick, the pending next word, the
+        // sensor and any sound are stopped.
+        suspendRound()
         cleanGame()
     }
 
@@ -183,22 +197,31 @@
         // cleanGame set the manager to null, so this re-creates it and registers the listener
         // again.
         if (mSensorManager == null) initAccelerometer()
-        if (!isInGame) return
-        val pending = nextWordRunnable
-        removeGameCountDownRunnable()
-        if (pending == null) {
-            runRoundTimeCountdown()
-        } else {
-            // A right or skip screen was showing when the pause happened; the sensor stays off and
-            // the next word gets a full 1500 ms delay again.
-            unregisterAccelerometer()
-            handler.removeCallbacks(pending)
-            handler.postDelayed(pending, 1500)
-        }
+        // Nothing was interrupted: the round has not been triggered yet or is already over.
+        if (afterReadyCountDown == null) return
+
+        if (isInGame) {
+            // Replaces a right or skip screen that was showing, and keeps taps from counting as
+            // guesses until the word is back.
+            showPlayScreen()
+            setButtonsEnabled(false)
+        }
+        runReadyCountDown()
+    }
+
+    /**
+     * Freezes the time left and makes the next ready countdown lead back into the round.
+     */
+    private fun suspendRound() {
+        // A pending ready countdown means the time is already frozen and the deadline is stale.
+        if (!isInGame || afterReadyCountDown != null) return
+
+        remainingMillis = roundDeadline - DateTime().millis
+        afterReadyCountDown = ::continueRound
     }
 
     private fun cleanGame() {
-        removeStartCountDownRunnable()
+        readyCountDownJob?.cancel()
         removeGameCountDownRunnable()
         nextWordRunnable?.let { handler.removeCallbacks(it) }
         unregisterAccelerometer()
@@ -211,10 +234,6 @@
         soundInteractor?.killCurrentSound()
     }
 
-    private fun removeStartCountDownRunnable() {
-        startCountDownRunnable?.let { handler.removeCallbacks(it) }
-    }
-
     // The z-axis value tells whether the phone is tilted forward or backward
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         if (sensorEvent == null) return
@@ -310,8 +329,6 @@
     }
 
     private fun showNewWord() {
-        registerAccelerometer()
-
         if (words.size <= 0) fillWords()
 
         // shuffled() returns a new random order and first() takes one word; it is saved as guessed
@@ -321,27 +338,35 @@
 
         words.remove(currentWord)
 
-        // The handler runnable and the coroutine already run on the main thread, so this block
-        // runs at once.
-        this.runOnUiThread {
-            abortButton.visibility = View.VISIBLE
-
-            colorizer?.let {
-                timeTextView.setTextColor(it.currentPrimaryColor)
-                wordTextView.setTextColor(it.currentPrimaryColor)
-
-                // Restores the theme background that guessed replaced with a flat color.
-                this.setThemeBackgroundImage(
-                    themeView = mainLayoutInGame,
-                    theme = loadCurrentTheme(),
-                    portrait = false
-
-                )
-            }
-
-            wordTextView.text = currentWord
-
-            setButtonsEnabled(true)
+        showCurrentWord()
+    }
+
+    /**
+     * Shows currentWord and accepts guesses for it, without taking a word from the pool.
+     */
+    private fun showCurrentWord() {
+        registerAccelerometer()
+        showPlayScreen()
+        wordTextView.text = currentWord
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Brings back the normal look of the round after a right or skip screen.
+     */
+    private fun showPlayScreen() {
+        abortButton.visibility = View.VISIBLE
+
+        colorizer?.let {
+            timeTextView.setTextColor(it.currentPrimaryColor)
+            wordTextView.setTextColor(it.currentPrimaryColor)
+
+            // Restores the theme background that guessed replaced with a flat color.
+            this.setThemeBackgroundImage(
+                themeView = mainLayoutInGame,
+                theme = loadCurrentTheme(),
+                portrait = false
+            )
         }
     }
 
@@ -382,7 +407,7 @@
         // The handler fires 1500 ms later on the UI thread, after the right or skip screen has been
         // shown. It restarts the tick and shows the next word.
         nextWordRunnable = Runnable {
-            // Cleared before running so onResume knows that no word screen is pending any more.
+            // Cleared before running so continueRound knows that no word screen is pending any more.
             nextWordRunnable = null
             runRoundTimeCountdown()
             showNewWord()
@@ -391,7 +416,8 @@
     }
 
     /**
-     * Nothing here resets this flag, so only one pre-countdown can run per activity instance.
+     * Nothing here resets this flag, so the pre-countdown can be triggered only once per activity
+     * instance; replaying it after a pause does not go through this flag.
      */
     var preCountDownIsRunning = false
 
@@ -401,6 +427,16 @@
         preCountDownIsRunning = true
         subtitleTextView.visibility = View.GONE
         supportActionBar?.hide()
+
+        afterReadyCountDown = ::startGame
+        runReadyCountDown()
+    }
+
+    /**
+     * Shows the ready message and counts down with the sensor off; onResume calls this again from
+     * the top when a pause interrupted the countdown or the round.
+     */
+    private fun runReadyCountDown() {
         unregisterAccelerometer()
 
         soundInteractor?.loadSound(SoundType.COUNTDOWN)
@@ -408,18 +444,22 @@
         timeTextView.visibility = View.VISIBLE
         wordTextView.text = getString(R.string.rungame_ready_message)
 
-        lifecycleScope.launch {
+        readyCountDownJob?.cancel()
+        readyCountDownJob = lifecycleScope.launch {
             showCountDown(5)
         }
     }
 
     /**
-     * Counts 5, 4, 3, 2, 1 with one second each, then calls startGame, so play starts five seconds
-     * after the trigger.
+     * Counts 5, 4, 3, 2, 1 with one second each, then runs afterReadyCountDown, so play starts or
+     * continues five seconds after the trigger.
      */
     private suspend fun showCountDown(seconds: Int) {
         if (seconds == 0) {
-            startGame()
+            // Cleared before running so the next pause freezes the time left again.
+            val next = afterReadyCountDown
+            afterReadyCountDown = null
+            next?.invoke()
             return
         }
         timeTextView.text = seconds.toString()
@@ -429,17 +469,14 @@
 
     private fun initializeOnClickListener() {
         guessedRightButton.setOnClickListener {
-            // startCountDownRunnable is never assigned here, so an idle tap always calls
-            // startPreCountDown, which the running flag guards.
+            // An idle tap always calls startPreCountDown, which the running flag guards.
             if (isInGame) guessed(currentWord, true)
-            else if (startCountDownRunnable == null) startPreCountDown()
+            else startPreCountDown()
         }
 
         guessedWrongButton.setOnClickListener {
-            if (isInGame)
-                guessed(currentWord, false)
-            else if (startCountDownRunnable == null)
-                startPreCountDown()
+            if (isInGame) guessed(currentWord, false)
+            else startPreCountDown()
         }
     }
 
@@ -448,16 +485,34 @@
         wordTextView.textSize = 60f
         isInGame = true
         showNewWord()
-        val nowInSeconds = DateTime().millis / 1000
-
-        // Uses a stored time of 60 seconds when there is no persistence interactor; with a stored
-        // 90 at epoch second 1000, the deadline is 1090.
-        roundTime = (nowInSeconds + (persistenceInteractor?.loadTime() ?: 60)).toDouble()
-        timeToPlay = roundTime - this.nowInSeconds
+
+        // Uses a time of 60 seconds when there is no persistence interactor; with a stored 90 the
+        // deadline lies 90000 ms ahead.
+        remainingMillis = (persistenceInteractor?.loadTime() ?: 60) * 1000L
+        roundDeadline = DateTime().millis + remainingMillis
         timeTextView.text = persistenceInteractor?.loadTime().toString()
 
-        // The tick itself is not paused during guess screens; only onResume and the next-word
-        // runnable start it again after cancelling it.
+        // The tick itself is not paused during guess screens; only continueRound and the next-word
+        // runnable start it again.
+        runRoundTimeCountdown()
+    }
+
+    /**
+     * Takes up a suspended round: the frozen time left counts from now on. The word that was
+     * showing comes back, unless it had been guessed already; then a fresh one follows.
+     */
+    private fun continueRound() {
+        roundDeadline = DateTime().millis + remainingMillis
+
+        if (nextWordRunnable == null) {
+            showCurrentWord()
+        } else {
+            nextWordRunnable = null
+            showNewWord()
+        }
+
+        // Replaces the last digit of the ready countdown without waiting for the first tick.
+        showTimeLeft()
         runRoundTimeCountdown()
     }
 
@@ -466,25 +521,31 @@
     }
 
     private fun runRoundTimeCountdown() {
+        // A tick that is still queued would post the new runnable a second time and could outlive
+        // a pause, so it is cancelled before the field is replaced.
+        removeGameCountDownRunnable()
+
         // The runnable posts itself every 500 ms until the deadline passes, then stops posting,
         // which ends the tick.
         gameCountDownRunnable = Runnable {
-            nowInSeconds = DateTime().millis / 1000
-            timeToPlay = roundTime - nowInSeconds
-
-            if (timeToPlay <= 0) {
+            remainingMillis = roundDeadline - DateTime().millis
+
+            if (remainingMillis <= 0) {
                 goToFinishGame()
             } else {
-                timeTextView.text = timeToPlay.toInt().toString()
-
-                // Shrinks the word only while the computed size is at least 6 sp.
-                if (isFunModeOn && getTextSize() >= 6f)
-                    wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
-
+                showTimeLeft()
                 gameCountDownRunnable?.let { handler.postDelayed(it, 500) }
             }
         }
         gameCountDownRunnable?.let { handler.postDelayed(it, 500) }
+    }
+
+    private fun showTimeLeft() {
+        timeTextView.text = timeToPlay.toInt().toString()
+
+        // Shrinks the word only while the computed size is at least 6 sp.
+        if (isFunModeOn && getTextSize() >= 6f)
+            wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize())
     }
 
     private fun getTextSize(): Float {
